A send format is accepted only when it is spelled exactly "binned", "formatted" or "raw". Lenient mode does not help: "Raw", " binned " or "format" is treated as invalid, and the parameter value keeps whatever format it had, so the author's evident intent is lost. In lenient mode, please accept these three formats regardless of letter case and surrounding white space, and also accept the plain words "bin" and "format". An accepted value should be stored and read back as the standard tag, with no invalid-argument report. Strict mode and truly unknown values must behave as they do now.

The send format is the one part of a parameter value that is checked against a fixed vocabulary. The two-argument setSendAs calls SendValueFormat.lookup, which compares tags with equals, and anything that yields null goes to reportInvalidArgument. The lenient flag is only handed on to that report. It has no influence on whether the value is recognised, so a lenient caller gets the same narrow matching as a strict one.

That matters because the XML loader passes the sendAs attribute together with environment.getLenientMode(). Someone who loads a hand-written definition leniently wants as much of it as possible to survive. With sendAs="Raw" the intent is beyond doubt, yet the field is never assigned. On a newly created parameter value it stays at its initial null, which means that no format is chosen.

Take "Raw" with lenient true on a fresh object. Under the present lines, lookup compares it with "binned", "formatted" and "raw", finds no equal and returns null. The condition holds, reportInvalidArgument is called with "Raw" and the list of tags, and getSendAs still returns null. Under the new lines the lenient lookup matches it to the raw constant, nothing is reported, and getSendAs returns "raw".

The second example is " format " with lenient true, on an object whose format is already "raw". Today it is reported and the format stays "raw". With the change the value is trimmed to "format", which is listed as an alternate word for the formatted constant, so the field becomes "formatted". The same string with lenient false is still looked up exactly, still reported, and still leaves "raw" in place.

I keep lookup exactly as it is and put the forgiving rule in a separate method beside it. Loosening lookup itself would be shorter, but it is public and static, so code elsewhere may probably depend on "Raw" giving null. It would also make strict mode accept loose spellings, which defeats the point of having a strict mode. Two methods let the setter choose by its flag, and the flag already has the right meaning.

The alternate words belong on the enum constants, next to the tag they stand for. A table in the setter would separate a format from its spellings, and a future format could be added without anyone noticing the second place. A varargs constructor parameter lets raw pass nothing extra, since it has no shorter plain form, while binned and formatted each name one word.

I consider matching any unambiguous leading part of a tag instead. The three tags start with different letters, so even "f" would then count as formatted, and that is a guess and no longer a spelling. A later format could also make a prefix ambiguous that used to work. An explicit word list accepts less, but everything it accepts can be read straight from the constants.

What gets stored is always the tag of the constant found, never the text passed in. The field's comment promises null or one of the tags, and readers of getSendAs rely on that promise. The XML writer saves value.getSendAs(), so storing " Raw " would write the loose spelling out again and make the next strict load fail. With the tag stored, a definition repaired on a lenient load is saved in its standard form.

The same choice protects code that hands the value on through the one-argument setter, which is strict. Copying between objects and conversion to and from beans probably work that way, and they would reject a loosely spelled value that had slipped into the field. Because the setter normalises first, those paths need no change. The one-argument form gets a comment saying it is strict, so nobody expects it to repair anything.

Null needs care, because it is a legitimate argument that clears the format. The present condition lets null through to the assignment. The new setter reads the tag from the constant it finds, and null has no constant, so I handle null first: assign it and return. The lenient lookup also answers null for a null tag, which keeps it as safe to call as the exact one.

An empty or blank string is different from null. Today "" is not a tag, so it is reported and the value stays. After trimming, "   " becomes "", which equals neither a tag nor an alternate word, so it is still reported in lenient mode too. Treating blank as "no format" might be defensible, but it is a separate decision, and I do not want lenient mode to start clearing values quietly. A word such as "bins" also remains unknown, as the setter's comment already says.

For letter case I use equalsIgnoreCase in preference to lowercasing the input. Lowercasing with the default locale can turn the capital I in "BINNED" into a different character in a Turkish environment, whereas equalsIgnoreCase does not consult the locale. It also needs no import. Only surrounding white space is removed; a space inside the word still makes it unknown.

The message for an invalid value keeps its key, its arguments and the list of tags. I leave the alternate words out of it, because the tags are the form authors should write, and advertising "bin" would mislead someone in strict mode, where it is refused. The visible differences are therefore confined to lenient calls with a recognisable loose spelling: they now assign a format where they used to report.

Tests should pin both sides of the flag. In lenient mode, "RAW", " binned ", "Bin" and "format" should read back as "raw", "binned", "binned" and "formatted". An unknown "bins" should leave an earlier value alone, and null should clear it. In strict mode the exact tags should still be stored and "Raw" should still be refused; whether that refusal is an exception depends on reportInvalidArgument, which has to be checked before writing the assertion. SendValueFormat.lookup("Raw") should still return null, so that the exact lookup does not drift.

@@ -1,7 +1,8 @@
 /*
  * Models one action parameter value: an optional send format tag checked against SendValueFormat,
  * a unique level name, and a reference to a business item held either as a bare name or as an
- * attached object. The name and object fields work as a pair: attaching an object clears the
+ * attached object. In lenient mode the tag may be spelled more loosely, yet only the tag itself is
+ * ever stored. The name and object fields work as a pair: attaching an object clears the
  * stored name, and getVariable then reports the object's name, so the reference is read through
  * getVariable. The same three values are written to a RomParameterValue bean and read back from
  * one, with the reference resolved at once, through the dictionary, or by a queued resolver. They
@@ -39,10 +40,12 @@
      /**
      * A value format. One of {binned, formatted, raw}.
      *
+     * Each constant names its tag first, followed by any alternate words that are accepted for it
+     * in lenient mode only.
      */
     public enum SendValueFormat {
-        binned("binned"),
-        formatted("formatted"),
+        binned("binned", "bin"),
+        formatted("formatted", "format"),
         raw("raw");
 
         /**
@@ -50,12 +53,20 @@
          * constant name.
          */
         private String _tag;
+
+        /**
+         * Alternate words for this format, possibly none. They are consulted by lookupLenient
+         * only, and are never stored or listed in place of the tag.
+         */
+        private String[] _spellings;
+
         public String getTag() {
             return _tag;
         }
 
-        SendValueFormat(String tag) {
+        SendValueFormat(String tag, String... spellings) {
             _tag = tag;
+            _spellings = spellings;
         }
 
         /**
@@ -74,7 +85,7 @@
 
         /**
          * Exact, case-sensitive linear match, so "Raw" or a null tag yields null rather than an
-         * exception; setSendAs uses that null to detect an invalid value.
+         * exception; setSendAs uses that null to detect an invalid value in strict mode.
          */
         public static SendValueFormat lookup(String tag) {
             for (SendValueFormat svf : values()) {
@@ -83,11 +94,41 @@
             }
             return null;
         }
+
+        /**
+         * Forgiving match for lenient mode: surrounding white space and letter case are ignored,
+         * and the alternate words count as well, so " Raw " yields raw and "format" yields
+         * formatted. A null, blank or unknown tag yields null, as it does in lookup.
+         */
+        public static SendValueFormat lookupLenient(String tag) {
+            if (tag == null)
+                return null;
+            String word = tag.trim();
+            for (SendValueFormat svf : values()) {
+                if (svf.isSpelledAs(word))
+                    return svf;
+            }
+            return null;
+        }
+
+        /**
+         * Compares an already trimmed word with the tag and the alternate words, ignoring case.
+         */
+        private boolean isSpelledAs(String word) {
+            if (_tag.equalsIgnoreCase(word))
+                return true;
+            for (String spelling : _spellings) {
+                if (spelling.equalsIgnoreCase(word))
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
      * Holds either null, meaning no format is chosen, or one of the SendValueFormat tags, since
-     * setSendAs stores nothing else.
+     * setSendAs stores nothing else: a looser spelling accepted in lenient mode is replaced by its
+     * tag before it gets here.
      */
     private String sendAs = null;
 
@@ -104,20 +145,31 @@
         return sendAs;
     }
 
+    /**
+     * Strict form: apart from null, only an exact tag is accepted.
+     */
     public void setSendAs(String sendAs) {
         setSendAs(sendAs, false);
     }
 
     /**
-     * Null is stored and clears the format. An unknown tag such as "bins" leaves the current value
+     * Null is stored and clears the format. In lenient mode the tag may differ in letter case or
+     * surrounding white space, or be one of the alternate words of a format; what is stored is
+     * always the tag of the format found. An unknown tag such as "bins" leaves the current value
      * untouched and is passed to reportInvalidArgument, together with the allowed list and the
      * lenient flag.
      */
     public void setSendAs(String sendAs, boolean lenient) {
-        if (sendAs != null && SendValueFormat.lookup(sendAs) == null)
+        if (sendAs == null) {
+            this.sendAs = null;
+            return;
+        }
+
+        SendValueFormat format = lenient ? SendValueFormat.lookupLenient(sendAs) : SendValueFormat.lookup(sendAs);
+        if (format == null)
             reportInvalidArgument("bireport.models.actions.sendAs.fmt", sendAs, SendValueFormat.list(), lenient);
         else
-            this.sendAs = sendAs;
+            this.sendAs = format.getTag();
     }
 
     /**
